The ESIA sign-in page loses the user's progress whenever the system recreates the activity, for example on rotation or after a stay in another app to read a confirmation code. Today the page then opens at its first address again, and the user has to repeat every step. A recreated activity should bring back the page the user had reached and still recognise the redirect that ends the sign-in. If no page had loaded by then, it should start as it does now. First starts, the accepted extras and the returned result must stay the same.

The fault is in how onCreate treats a recreated activity. It receives savedInstanceState but only hands it to super.onCreate. After that it reads REDIRECT_URL from the intent, creates an empty WebView, and either loads ESIA_URL or calls loadFromAuthSettings. Nothing separates a first start from a recreation, so the new WebView always begins at the first address. A WebView does not put its history into the activity state by itself; the host has to call saveState and restoreState, and this activity calls neither.

This hurts a sign-in page more than most screens. The process takes several pages, and a user may well have to leave the app to look up a confirmation code. Rotating the device, or having the activity destroyed in the background, therefore costs the user the whole sequence. The profile screen opens this activity with a plain intent, and according to the class comment it passes no ESIA_URL, so on that path a recreation also repeats the settings request.

I save two things in onSaveInstanceState: the WebView history and redirectUrl. The history alone is not enough. When the addresses come from the server, the settings callback assigns redirectUrl, and the intent has no copy of it. If I restored only the pages, redirectUrl would be an empty string. The navigation check looks for an address that starts with redirectUrl, and every address starts with an empty string, so the next link would end the activity. For this reason redirectUrl is read back at the top of onCreate, before any page is restored.

Take a start without extras where the settings supply redirect R, and suppose the user is on the third page when the device rotates. Under the present lines redirectUrl becomes "" again, esiaUrl is null, and loadFromAuthSettings starts over from the gateway page. Under the new lines redirectUrl is R straight away, restoreState returns a history list, and onCreate returns before it looks at ESIA_URL. With ESIA_URL given, the present code loads that address again after the rotation, while the new code restores the third page in the same way.

The other case is a recreation before any page has loaded, for instance while the settings request is still running. Then saveState returns null, so no WEB_VIEW bundle is stored, and the saved redirectUrl is "". The new onCreate finds no bundle and goes on to the existing choice between ESIA_URL and the settings, and the settings callback overwrites redirectUrl as before. I also check the result of restoreState, because it returns null when it cannot rebuild the history, and starting over is better than a blank view.

I considered keeping only the current address and passing it to loadUrl. That would drop the back-forward list and turn a history entry into a fresh navigation, which is a poor fit for a sequence of sign-in forms. Declaring configuration changes in the manifest would cover rotation but not an activity destroyed in the background. Saved instance state handles both cases and keeps the solution inside this class.

There are limits to accept. restoreState brings back the history and loads the current page again, so text typed into a field may not survive, and a page that resulted from a form submission may depend on what the WebView still has cached. The saved bundle also grows with the history, but a sign-in should probably stay short enough for that not to matter. On the code side, webView has to become a property so that onSaveInstanceState can reach it, which makes the parameter of loadFromAuthSettings redundant. The two comments that describe where the first address comes from need to mention recreation as well.

A test should recreate the activity after a second page has loaded, then check that this page is current and that no new settings request is made. It should then navigate to the redirect address with a code and expect RESULT_OK with the same CODE and REDIRECT_URL extras. A second test should recreate the activity before the settings arrive and expect the normal first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a JavaScript-enabled WebView and checks every navigation against redirectUrl. The first
  * address that starts with it is not loaded and ends the activity. The result is RESULT_OK with
- * the code only when that address carries a code query parameter. The start address is ESIA_URL
- * when given. Otherwise it comes from the registration settings, which also replace redirectUrl,
- * so the check uses the server's value. A failed settings request finishes with no result.
+ * the code only when that address carries a code query parameter. On a first start the address to
+ * load is ESIA_URL when given. Otherwise it comes from the registration settings, which also
+ * replace redirectUrl, so the check uses the server's value. A failed settings request finishes
+ * with no result. When the system recreates the activity, the saved redirectUrl and WebView
+ * history are used instead. If no page had been loaded by then, it begins as on a first start.
  */
 package ru.velrefen.app.screens.esialogin
 
@@ -21,17 +23,21 @@
 /**
  * The Gosuslugi (ESIA) sign-in page; when it redirects to REDIRECT_URL with a code, the code and
  * the redirect address are returned. Started without ESIA_URL (as the profile does), it builds
- * both addresses from the server's auth settings, as PhoneViewModel does.
+ * both addresses from the server's auth settings, as PhoneViewModel does. When the system
+ * recreates the activity, the sign-in continues from the page the user had reached.
  */
 class EsiaLoginActivity : AppCompatActivity() {
 
     private var redirectUrl = ""
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        redirectUrl = intent.getStringExtra("REDIRECT_URL").orEmpty()
-        val webView = WebView(this)
+        // The saved value comes first: one taken from the auth settings is not in the intent.
+        redirectUrl = savedInstanceState?.getString("REDIRECT_URL")
+            ?: intent.getStringExtra("REDIRECT_URL").orEmpty()
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -43,12 +49,25 @@
             }
         }
         setContentView(webView)
+        // restoreState returns null when it cannot rebuild the history; the sign-in then starts
+        // from its first address.
+        val savedPages = savedInstanceState?.getBundle("WEB_VIEW")
+        if (savedPages != null && webView.restoreState(savedPages) != null) return
         val esiaUrl = intent.getStringExtra("ESIA_URL")
         // The intent's ESIA_URL wins, and only its absence triggers the network request.
-        if (esiaUrl != null) webView.loadUrl(esiaUrl) else loadFromAuthSettings(webView)
+        if (esiaUrl != null) webView.loadUrl(esiaUrl) else loadFromAuthSettings()
     }
 
-    private fun loadFromAuthSettings(webView: WebView) = RetrofitModule().run {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored pages need the same redirectUrl, or the final redirect is not recognised.
+        outState.putString("REDIRECT_URL", redirectUrl)
+        val pages = Bundle()
+        // saveState returns null while no page has been loaded, and there is nothing to keep.
+        if (webView.saveState(pages) != null) outState.putBundle("WEB_VIEW", pages)
+    }
+
+    private fun loadFromAuthSettings() = RetrofitModule().run {
         provideApiMethods(provideRetrofit(provideOkHttp(provideHttpLoggingInterceptor()), provideGson()))
     }.getRegistrationSettings().request({ settings ->
         redirectUrl = settings?.esiaRedirectUrl.orEmpty()
